The live tab's filter test only checks today's group, and only loosely: it passes when the rows left are some non-empty subset of today's rows that start with the kept tournament. A filter that also dropped some of that tournament's own matches would still pass. Nothing checks what happens to days loaded after a filter is chosen. A pull for the day before or after could bring back every tournament. The filtered list should hold exactly the chosen tournament's matches, in server order, for today and for each neighbour day pulled in afterwards.

Today `filterKeepsOnlyTheChosenTournament` takes the tournament of the last row in today's group. It deselects every tournament that has a row, confirms once to see the `filter_tip` toast, and then selects the kept one and confirms again. Its final checks are `after.size() > 0 && after.size() < before.size()` and that every row in `after` starts with `kept + " "`. That proves the other tournaments are gone. It does not prove the kept tournament is complete. Suppose today's rows are "A x", "B y" and "B z", and the kept tournament is "B". If the list shows only "B y", the test still passes: the size is 1, which is above 0 and below 3, and the row starts with "B ". The missing "B z" goes unnoticed.

The second gap is the days loaded after a filter. The first test pulls for the day before and the day after, but always unfiltered. The filter test never pulls at all. If the fragment applied the chosen tournaments only to the day that was on screen when the result came back, and built later days straight from the server reply, no test would notice. That is the more likely regression, since neighbour days arrive through a different path, the pull handler, than the filter result.

What I want is an exact expectation: the server's rows for a date, kept to one tournament, in server order. The first test already builds the server's rows for today inline, from the first `DayMatches` entry, tournament by tournament, as "tournament home-team" strings. I need the same thing for the filter test and for the neighbour days. So I move that loop into a helper, `serverRows(date)`, which queries `action=matches&date=` plus the date. Beside it goes a small `only(rows, tournament)` that keeps the rows starting with the tournament name and a space. The first test then compares `serverRows(today)` with `rows(list, 0)`, and its comment about where the expected rows come from stays above that comparison.

One consequence is that the first test now asks the server twice for today. The first request still feeds `MatchDateList`, and the helper makes the second. No clock is moved in that test, so both replies should agree. I would rather accept the extra request than keep two copies of the row-building loop.

For the neighbour days, `serverRows` queries with the neighbour's own date and reads `DayMatches.get(0)`. The first test already relies on the same shape for today's date, so the first entry is probably the queried day in general. Still, that is the assumption this part leans on. If the server put today first whatever date it was given, the new assertions would fail loudly rather than pass by accident.

Driving the filter needs more than the existing `choose`, which taps one cell and so only toggles it. The filter test's own steps are tied to that test, with the empty-selection toast check in the middle, so I leave them alone. I add `keepOnly(main, tournament)` next to `choose`. It opens `MatchFilter` from the started intent. It walks every grid cell and taps any cell whose selected state differs from "name equals tournament". Then it confirms, asserts that the filter is finishing, and, as `choose` does, forwards the result through `receiveResult` and idles 50 ms. Because it only taps cells in the wrong state, the order of cells does not matter. The selection may be empty partway through the walk, but the toast only comes on confirm, and by then the kept cell is selected. It uses `isSelected`, so a cell is judged the same way the filter test judges it.

The sharpened filter test keeps every existing check and adds one more: `after` must equal `only(serverRows(today), kept)`. With the example above, that expected list is "B y", "B z", so a list showing only "B y" now fails. When the filter is right, the startsWith loop and the size bounds still hold, and the new equality adds completeness and order. The method has to declare `throws Exception` like the other tests that call `server`, because the helper is declared that way.

The new test, `theFilterAlsoHoldsForTheDaysPulledInAfterIt`, opens the main screen and waits for the live list. It picks the last row's tournament the same way, calls `keepOnly`, and checks group 0 against the server's filtered rows for today. It then reads `MatchDateList`, finds today by `JsonPrimitive` equality as the first test does, pulls from the top and waits for two groups. Now group 0 must equal the filtered server rows for the day before. Group 1, which is today moved down, must still equal today's filtered rows. That catches a reload that rebuilds earlier groups without the filter. Last, it scrolls to the final row, pulls from the bottom, waits for three groups, and checks group 2 against the filtered server rows for the day after.

There are edge cases. If the kept tournament has no match on a neighbour day, the expected list is empty and the group must show no rows. That is correct filtering. But it relies on the fragment probably still adding an empty group for that day; otherwise the wait for the group count would time out. I accept that, since the first test already expects one group per loaded day. Another case is a list so short after filtering that it cannot scroll. Then `setSelection(list.getCount() - 1)` should still leave the last row visible and let the bottom pull through. The first test depends on the same thing. Tournament names with a space would break the `split(" ")[0]` that picks `kept`, but the existing test already assumes they have none, so I follow it.

Nothing else in the file changes. `choose`, `settle`, `scores` and the polling tests stay as they are. The class comment's account of comparing rows with the server's JSON still holds, because the helper does exactly that.

Together the sharpened assertion and the new test pin down two things. Filtering keeps all of the chosen tournament's matches, not just some, in the server's order. And the choice carries over to every day pulled in afterwards, both above and below today, while the days already shown stay filtered.

@@ -86,16 +86,9 @@
         // On first load only today's group exists.
         assertEquals(1, shown.getGroupCount());
         assertEquals(today, text(shown.getGroupView(0, true, null, list), R.id.item_group_title));
-        List<String> expected = new ArrayList<>();
         // Expected rows come from the first DayMatches entry, tournament by tournament, in server
         // order.
-        for (JsonElement t : data.getAsJsonArray("DayMatches").get(0).getAsJsonObject().getAsJsonArray("TournamentList")) {
-            for (JsonElement m : t.getAsJsonObject().getAsJsonArray("MatchList")) {
-                expected.add(t.getAsJsonObject().get("UniqueTournamentName").getAsString() + " "
-                        + m.getAsJsonObject().get("HomeTeamName").getAsString());
-            }
-        }
-        assertEquals(expected, rows(list, 0));
+        assertEquals(serverRows(today), rows(list, 0));
 
         ListView dates = (ListView) main.findViewById(R.id.date_listview);
         JsonArray days = data.getAsJsonArray("MatchDateList");
@@ -127,7 +120,7 @@
     }
 
     @Test
-    public void filterKeepsOnlyTheChosenTournament() {
+    public void filterKeepsOnlyTheChosenTournament() throws Exception {
         MainActivity main = OldScreens.openMain();
         ExpandableListView list = liveList(main);
         List<String> before = rows(list, 0);
@@ -163,6 +156,36 @@
         for (String row : after) {
             assertTrue(row, row.startsWith(kept + " "));
         }
+        // And exactly them: every row the server has for that tournament today, in server order.
+        assertEquals(only(serverRows(LocalDate.now().toString()), kept), after);
+    }
+
+    @Test
+    public void theFilterAlsoHoldsForTheDaysPulledInAfterIt() throws Exception {
+        MainActivity main = OldScreens.openMain();
+        ExpandableListView list = liveList(main);
+        List<String> before = rows(list, 0);
+        String kept = before.get(before.size() - 1).split(" ")[0];
+        keepOnly(main, kept);
+        String today = LocalDate.now().toString();
+        assertEquals(only(serverRows(today), kept), rows(list, 0));
+
+        JsonArray days = server("action=matches&date=" + today).getAsJsonObject("Data").getAsJsonArray("MatchDateList");
+        int todayAt = days.asList().indexOf(new JsonPrimitive(today));
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_list);
+        // The day before, pulled in after the filter was chosen, shows only that tournament too.
+        drag(pull, true);
+        Waiter.until("the day before", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(only(serverRows(days.get(todayAt - 1).getAsString()), kept), rows(list, 0));
+        // Today, now group 1, is still filtered.
+        assertEquals(only(serverRows(today), kept), rows(list, 1));
+
+        // So does the day after, pulled in from the bottom as group 2.
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        drag(pull, false);
+        Waiter.until("the day after", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(only(serverRows(days.get(todayAt + 1).getAsString()), kept), rows(list, 2));
     }
 
     @Test
@@ -278,6 +301,25 @@
         idleFor(50);
     }
 
+    /** Leaves only the tournament's cell selected in the filter, confirms, and forwards the result. */
+    private static void keepOnly(MainActivity main, String tournament) {
+        // Taps only the cells whose state is wrong, so the order of the cells does not matter.
+        main.findViewById(R.id.top_bar_right).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MatchFilter filter = Robolectric.buildActivity(MatchFilter.class, open).setup().get();
+        GridView grid = (GridView) filter.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = text(grid.getAdapter().getView(i, null, grid), R.id.match_name);
+            if (isSelected(grid, name) != name.equals(tournament)) {
+                tap(grid, name);
+            }
+        }
+        filter.findViewById(R.id.top_bar_right).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        idleFor(50);
+    }
+
     /** Lets the screen's 5 s polls run for that long. */
     private static void settle(long ms) throws InterruptedException {
         // Uses a wall-clock deadline. Each pass idles the looper 50 ms and sleeps 50 ms of real
@@ -312,6 +354,30 @@
         return rows;
     }
 
+    /** The server's rows for the date's first DayMatches entry, as "tournament home-team", in server order. */
+    private static List<String> serverRows(String date) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement t : server("action=matches&date=" + date).getAsJsonObject("Data")
+                .getAsJsonArray("DayMatches").get(0).getAsJsonObject().getAsJsonArray("TournamentList")) {
+            for (JsonElement m : t.getAsJsonObject().getAsJsonArray("MatchList")) {
+                rows.add(t.getAsJsonObject().get("UniqueTournamentName").getAsString() + " "
+                        + m.getAsJsonObject().get("HomeTeamName").getAsString());
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of one tournament, in the order given. */
+    private static List<String> only(List<String> rows, String tournament) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(tournament + " ")) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     /** Today's rows: home team -> the score shown. */
     private static Map<String, String> scores(ExpandableListView list) {
         // Reads only group 0, today's rows. A repeated home team name keeps the last score put.
